Care advice links are all handled in one deeply nested method, and several links a content author could plausibly write make it throw. A contentlink address shorter than its full prefix, a dosage name with a stray percent sign and a matched dosage whose id is not a number all raise exceptions on tap. A name that matches nothing also ends up asking for dosage "0". Rework the link handling so that each kind of link is easy to follow by itself, malformed or unmatched links are reported as not handled, and working links behave as they do today.

The method handleHref does four jobs in one body. It recognises the scheme, cuts the payload out of the URL, performs the share or menu action, and resolves a dosage and pushes its fragment. The share and dosage branches also shadow names: a String called action contains an ACSendEmailAction called action, and host is rebound inside host?.let. That makes it hard to see which inputs reach which outcome, and the failures I care about sit inside that nesting.

The first failure is in the contentlink branch. The test is startsWith("contentlink"), which needs only 11 characters, but the next statement calls substring(14), which assumes the full "contentlink://". The bare link "contentlink" has length 11, so substring(14) throws StringIndexOutOfBoundsException. "contentlink:/" has length 13 and fails in the same way. Both are malformed, but a typo in an advice page should not raise an exception from a tap.

The second failure is in decoding the dosage name. When the name contains '%', it goes straight to URLDecoder.decode, which throws IllegalArgumentException if the percent sign does not begin a complete, valid escape. Take "dosage://Zinc 10%": the name is "Zinc 10%", the contains check is true, and the decoder fails on the trailing '%'. A percent sign is plausible in a medicine name, so this is more than a theoretical input.

The third weakness is the return type of getDosageIdFromName. It finds a match whose id is a String, substitutes "0" when there is no match, and calls toInt on the result. handleHref then turns the Int back into a String for getDosage. The round trip achieves nothing, and it throws NumberFormatException for an id such as "d12". It also makes 0 mean both a possible id and "not found", so an unmatched name still triggers a request for dosage "0". If the provider happened to hold such an entry, the user would be shown a dosage table unrelated to the link.

I want handleHref to be a short dispatcher. It checks the two schemes, passes the remaining text to handleContentLink or handleDosageLink, and keeps the existing analytics event for every other link before falling through to super.handleHref. The final branch already has the right shape, so I leave its event and the base call alone. The two recognised schemes still return directly and never reach the base handler.

I considered modelling links as a sealed class with a separate parser. With two recognised schemes and two contentlink actions, that would add a type for every case and a second when to unpack it. Private functions named after the kinds of link give the same readability with less machinery. Wrapping the whole of handleHref in a try block would be shorter still, but it would hide genuine faults in the email action or the fragment navigation behind a false return.

For contentlink I keep the loose scheme test and replace substring with drop, using the length of the full prefix. drop returns an empty string when the receiver is too short, so "contentlink" now gives the action "" and the result false. For anything of 14 characters or more the two calls are equivalent: "contentlink://share" gives "share" either way, and "contentlink:share" gives "are", which is still unrecognised. Tightening the test to the full prefix would send short links to the base handler and log them as ordinary links, which is a different outcome from the one wanted.

The share action moves into shareCareAdvice and keeps its order: the analytics event first, then the subject, the message and execute. Without a host it returns false, and no event is raised, as today, because the present event call is also skipped when host is null. The menu action keeps using acHost rather than host, so it still works in a host that is not a CCHostActivity. Both action names are still compared ignoring case.

Decoding gets its own small function. A name without '%' is returned untouched, which matters because URLDecoder also turns '+' into a space, and today that happens only when a percent sign is present. When decoding fails, I fall back to the name as written. For "Zinc 10%" the lookup therefore receives "Zinc 10%" and can match a dosage with exactly that name; if none exists, the link is simply not handled. A name that mixes a valid escape with a stray percent sign is also kept whole, so its "%20" stays literal and it probably matches nothing. I accept that rather than writing a partial decoder.

getDosageIdFromName changes to return a nullable String. Null means that no usable id was found, whether the name was blank, the provider was absent or nothing matched. handleDosageLink returns false at that point, so getDosage is never called with an invented "0". A real dosage with id "0" can still be opened, because its own id comes back from the match. I keep the function's name and the matching rule, which compares the generic and brand names ignoring case.

One subtle consequence is that an id with leading zeros is no longer normalised: "007" used to reach getDosage as "7" and now reaches it as "007". That should be the more correct key, since it is the id the matched dosage itself reports. I still fetch through getDosage instead of using the matched object directly, because the entries returned by getDosages may carry less detail than a full lookup; that would have to be checked before dropping the second call.

In handleDosageLink, early returns replace the nested null checks for the host, the id and the dosage. After them, the view_dosage_table event carries the same four pairs, and the ACShowViewAction and CCFragSpecialTopic are configured with the same values before being pushed. Setting resource and type before showFragment still matters, because that is how the pushed fragment learns what to display.

Callers should not need to change. CCFragProblem and CCFragSymptomSummary create the fragment with its no-argument constructor, and SymptomCheckTest expects that fragment after tapping the care advice row. The constructor and the signature of handleHref both stay as they are, and everything I introduce is private. The header comment should also say that malformed links count as unhandled, since that is now deliberate behaviour.

Tests should call handleHref with "contentlink" and "contentlink:/" and expect false, then confirm that "contentlink://SHARE" and "contentlink://menu" still return true with a CCHostActivity attached. For dosages, they should cover an escaped name, a name ending in '%', an unmatched name that returns false without any getDosage call, and a matched dosage with a non-numeric id that opens with that exact id as the fragment's resource. One ordinary web link should still raise select_care_advice_link and return whatever the base handler returns.

@@ -5,6 +5,7 @@
  * fields. Those fields feed the share email and the analytics events that handleHref raises later.
  * Links with the contentlink scheme share or return to root, dosage links resolve a dosage by name
  * and push a dosage-table fragment, and any other link is logged before the base class handles it.
+ * A contentlink or dosage link that is malformed or matches nothing is reported as not handled.
  */
 package com.velvetro.ccframework.fragment.mustache
 
@@ -31,6 +32,9 @@
 class CCFragCareAdvice : ACMustacheFragment() {
     companion object {
         private const val TAG: String = "CCFragCareAdvice"
+        private const val CONTENT_LINK_SCHEME: String = "contentlink"
+        private const val CONTENT_LINK_PREFIX: String = "contentlink://"
+        private const val DOSAGE_LINK_PREFIX: String = "dosage://"
     }
 
     /**
@@ -119,6 +123,25 @@
             .append(mTopic?.title).toString()
     }
 
+    /**
+     * Logs the share and opens the email. Without a host, no email is sent and false is returned.
+     */
+    private fun shareCareAdvice(): Boolean {
+        val activeHost = host ?: return false
+        activeHost.firebaseEvent(
+            "share_care_advice",
+            Pair("age_group", encounter?.ageGroupLabel),
+            Pair("title", mTopic?.title),
+            Pair("id", mTopic?.id)
+        )
+
+        val emailAction: ACSendEmailAction = ACSendEmailAction(activeHost)
+        emailAction.subject = getSubjectStringForShare()
+        emailAction.message = getHtmlForShare()
+        emailAction.execute()
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -142,76 +165,35 @@
     }
 
     /**
+     * Runs the action named after the contentlink prefix; an empty or unknown action returns false.
+     */
+    private fun handleContentLink(action: String): Boolean {
+        return when {
+            action.equals("share", true) -> shareCareAdvice()
+            action.equals("menu", true) -> {
+                // Uses the base acHost rather than host, so this works even when the host
+                // is not a CCHostActivity.
+                acHost?.popToRoot()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Returns true when the link is handled here and false when it is recognised but cannot be
      * acted on. Only links outside both schemes reach the base handler.
      */
     override fun handleHref(view: WebView, actionUrl: String): Boolean {
-        actionUrl.let {
-            if (it.startsWith("contentlink")) {
-                // skip the "contentlink://" prefix
-                val action: String = it.substring(14)
-                when {
-                    action.equals("share", true) -> {
-                        host?.firebaseEvent(
-                            "share_care_advice",
-                            Pair("age_group", encounter?.ageGroupLabel),
-                            Pair("title", mTopic?.title),
-                            Pair("id", mTopic?.id)
-                        )
-
-                        // Without a host, no email is sent and false is returned.
-                        host?.let { host ->
-                            val action: ACSendEmailAction = ACSendEmailAction(host)
-                            action.subject = getSubjectStringForShare()
-                            action.message = getHtmlForShare()
-                            action.execute()
-                            return true
-                        }
-                        return false
-                    }
-                    action.equals("menu", true) -> {
-                        // Uses the base acHost rather than host, so this works even when the host
-                        // is not a CCHostActivity.
-                        acHost?.popToRoot()
-                        return true
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-            } else if (it.startsWith("dosage://")) {
-                var dosageName: String = it.substring(it.indexOf("//") + 2)
-                // Decodes only when a percent escape is present, turning that example into Cough
-                // Syrup.
-                if(dosageName.contains('%')) dosageName = URLDecoder.decode(dosageName, "UTF-8")
-                // An unmatched name yields id 0, and the provider is then asked for dosage "0".
-                val dosageId: Int = getDosageIdFromName(dosageName)
-                val dosage = host?.scContentProvider?.getDosage(dosageId.toString())
-                if (dosage != null) {
-                    host?.firebaseEvent(
-                        "view_dosage_table",
-                        Pair("age_group", encounter?.ageGroupLabel),
-                        Pair("title", dosage.title),
-                        Pair("id", dosage.id),
-                        Pair("from", mTopic?.title)
-                    )
-                    host?.let { host ->
-                        val action: ACShowViewAction = ACShowViewAction(host)
-                        // The pushed fragment learns which dosage to show through resource and
-                        // type, set before it is shown.
-                        action.template = "specialtopic"
-                        action.title = dosage.shortTitle
-                        val fragment: CCFragSpecialTopic = CCFragSpecialTopic()
-                        fragment.resource = dosage.id
-                        fragment.type = "specialtopic-d"
-                        fragment.setAnalyticsScreen(host.getString(R.string.analytics_screen_dosage_table))
-                        fragment.showViewAction = action
-                        host.showFragment(fragment, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
-                        return true
-                    }
-                }
-                return false
-            } else {
+        when {
+            actionUrl.startsWith(CONTENT_LINK_SCHEME) -> {
+                // A link shorter than the full prefix gives an empty action.
+                return handleContentLink(actionUrl.drop(CONTENT_LINK_PREFIX.length))
+            }
+            actionUrl.startsWith(DOSAGE_LINK_PREFIX) -> {
+                return handleDosageLink(actionUrl.removePrefix(DOSAGE_LINK_PREFIX))
+            }
+            else -> {
                 // Other links are only logged here; handling is left to the base class below.
                 host?.firebaseEvent("select_care_advice_link",
                     Pair("age_group", encounter?.ageGroupLabel),
@@ -225,13 +207,13 @@
     }
 
     /**
-     * Returns 0 for a null or blank name, when no content provider is reachable, or when no dosage
-     * matches. The age group picks the child or adult list; if reading it throws, the host's
+     * Returns null for a null or blank name, when no content provider is reachable, or when no
+     * dosage matches. The age group picks the child or adult list; if reading it throws, the host's
      * isPeds flag is used instead. A dosage matches when its generic or brand name equals the name
-     * ignoring case, and the first match's id string is parsed to Int.
-     */
-    private fun getDosageIdFromName(name: String?): Int {
-        var resultId: Int = 0
+     * ignoring case, and the first match's id is returned as it stands.
+     */
+    private fun getDosageIdFromName(name: String?): String? {
+        var resultId: String? = null
         if (name?.isNotBlank() == true) {
             var isPeds: Boolean = false
             try {
@@ -243,11 +225,53 @@
             host?.scContentProvider?.let {
                 val dosages = it.getDosages(isPeds)
                 val match = dosages?.find { dosage -> dosage.nameGeneric?.equals(name, true) == true || dosage.nameBrand?.equals(name, true) == true }
-                val dosageId:String = match?.id ?: "0"
-                resultId = dosageId.toInt()
+                resultId = match?.id
             }
         }
         return resultId
+    }
+
+    /**
+     * Pushes the table of the dosage named in the link. Returns false without a host or when the
+     * name leads to no dosage.
+     */
+    private fun handleDosageLink(encodedName: String): Boolean {
+        val activeHost = host ?: return false
+        val dosageId: String = getDosageIdFromName(decodeDosageName(encodedName)) ?: return false
+        val dosage = activeHost.scContentProvider?.getDosage(dosageId) ?: return false
+        activeHost.firebaseEvent(
+            "view_dosage_table",
+            Pair("age_group", encounter?.ageGroupLabel),
+            Pair("title", dosage.title),
+            Pair("id", dosage.id),
+            Pair("from", mTopic?.title)
+        )
+
+        val action: ACShowViewAction = ACShowViewAction(activeHost)
+        action.template = "specialtopic"
+        action.title = dosage.shortTitle
+        // The pushed fragment learns which dosage to show through resource and type, set before
+        // it is shown.
+        val fragment: CCFragSpecialTopic = CCFragSpecialTopic()
+        fragment.resource = dosage.id
+        fragment.type = "specialtopic-d"
+        fragment.setAnalyticsScreen(activeHost.getString(R.string.analytics_screen_dosage_table))
+        fragment.showViewAction = action
+        activeHost.showFragment(fragment, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
+        return true
+    }
+
+    /**
+     * Decodes only when a percent sign is present, so a plus sign in a plain name is kept.
+     */
+    private fun decodeDosageName(encodedName: String): String {
+        if (!encodedName.contains('%')) return encodedName
+        return try {
+            URLDecoder.decode(encodedName, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The percent sign starts no valid escape, so the name is taken as written.
+            encodedName
+        }
     }
 
     /**
